The node id builder can record a repository as an id, through setRepositoryID, but there is no way to read it back as an id. Callers can only get the plain repository name, and that name may come from the path instead of the repository that was set. Anyone who holds a builder, for example one filled by parsing a URN, and needs the repository id has to parse the repo tag again by hand. The builder should hand back the repository id it holds, or nothing when none was set. The class and setter docs should also say clearly which tag answers which question.

Today the builder keeps three tags: "path", "repo" and "uuid". Both setRepositoryID and setRepositoryName write the "repo" tag, and in both cases the value is a repository canonical URN. setRepositoryID asks the id for it with getCanonicalResourceURN, while setRepositoryName takes it from the caller as is. On the reading side there is getUUID, getNodePath and getRepositoryName, but nothing that returns the RepositoryID. The only code that turns the repo tag back into an id is buried in the else branch of getRepositoryName. There it builds a RepositoryIDBuilder with parseResourceURN, calls createResourceID, and then throws the id away after taking its name.

So the gap is the getter that matches setRepositoryID. It matters most for a builder filled by parseResourceURN from a full node URN, because then the caller never had the repository id in hand. The only way to get it today is to call getTagValue("repo") and parse it again, which repeats the builder's own logic outside the builder.

I want a public getRepositoryID that reads the "repo" tag. It returns null when the tag is null or empty, using the same StringUtilities.isNullOrEmpty test getRepositoryName already applies. Otherwise it parses the URN with RepositoryIDBuilder and returns the id from createResourceID. Those calls are already used in this file in exactly this way, so nothing new is needed from other classes.

getRepositoryName should then use the new getter instead of its own copy of the parsing. Its else branch becomes: fetch getRepositoryID, and if it is not null, take getRepositoryName from it. The path branch stays untouched and still takes precedence, so the result of getRepositoryName does not change for any input. With an empty or missing repo tag, the old code skipped the parse and left repositoryName null. The new code gets null from getRepositoryID, skips the name lookup, and also leaves it null. The explanatory comment about the repo tag holding a canonical URN moves along with the parsing into the getter.

I considered letting getRepositoryID also answer when only a path is set, by deriving an id from the repository name in the path. But from a plain name I can only make an id by calling RepositoryIDBuilder setters this file does not use, and probably by resolving the repository as well. That would be guesswork and could have side effects. It is more honest to say the id is only ever read from the repo tag. getRepositoryName keeps covering the path case. The two getters can therefore differ on purpose, and the docs must say so. The class javadoc gets a short paragraph naming the three tags and the precedence rule. The getter's javadoc repeats that a repository named only by the path gives null.

Two examples. First, a builder with setNodePath("/Repo/x") and no repo tag. getRepositoryName returns "Repo" before and after the change, and getRepositoryID returns null. Second, a builder with no path and setRepositoryID(id), where id's canonical URN is stored in the tag. getRepositoryName returns id's repository name, exactly as it does now. getRepositoryID returns an id parsed from that same URN, which should equal the original if RepositoryID equality follows its canonical URN. That is probably so, but it still has to be checked. If both a path "/Repo/x" and a repo tag for "Other" are set, getRepositoryName still says "Repo" and getRepositoryID gives the "Other" id.

setRepositoryName is awkward: its name suggests a plain name, but it stores whatever it gets in the repo tag, where it is later parsed as a URN. I don't change its behaviour, because callers may rely on it and the tag format is part of the URN, which may be stored. I only sharpen its javadoc so it states that the argument is a canonical URN and that it can be read back with getRepositoryID. setRepositoryID's javadoc and its null comment get a note that the value round-trips through the new getter, and that a null id leaves getRepositoryID returning null.

NodeID's constructor and its accessors call getRepositoryName and getUUID on the builder. Since those results stay the same, building an id still resolves the same repository facade. The other callers only use setNodePath, setRepositoryID, setUUID and createResourceID, all of which stay as they are. The class is final, so no subclass can be surprised by getRepositoryName now calling a public method. The base TaggedResourceIDBuilder probably has no getRepositoryID of its own, since it is generic over resource types, but that is worth a glance.

A test should cover these cases. With an empty repo tag, getRepositoryID returns null. After setRepositoryID(null) it also returns null. After setRepositoryID(id), the returned id has the same canonical URN as id. A URN parsed with parseResourceURN that carries a repo tag yields that repository's id. A path-only builder gives a name from getRepositoryName and null from getRepositoryID. And getRepositoryName keeps preferring the path over the repo tag when both are set.

@@ -8,6 +8,9 @@
 /**
  * Resource id builder implementation for node resources. 
  * <p>
+ * A node is specified by a path tag, a repo tag holding a repository canonical URN, and a uuid
+ * tag. The repository name is taken from the path when one is set and from the repo tag
+ * otherwise, while the repository id is only ever read from the repo tag.
  * 
  */
 public final class NodeIDBuilder extends TaggedResourceIDBuilder<NodeID> {
@@ -44,12 +47,8 @@
 			repositoryName = nodePath.getRepositoryName();
 		}
 		else {
-			String repoCanonicalURN = tags.getTagValue("repo");
-			if (!StringUtilities.isNullOrEmpty(repoCanonicalURN)) {
-				// The repo tag holds a repository canonical URN, so it is parsed back into an ID
-				// to recover the plain name.
-				RepositoryIDBuilder repoIDBuilder = new RepositoryIDBuilder().parseResourceURN(repoCanonicalURN);
-				RepositoryID repoID = repoIDBuilder.createResourceID();
+			RepositoryID repoID = getRepositoryID();
+			if (repoID != null) {
 				repositoryName = repoID.getRepositoryName();
 			}
 		}
@@ -57,7 +56,28 @@
     }
 
     /**
-     * Sets the repository that will be specified by this node resource id builder
+     * Returns the repository id as specified by this node resource id builder through
+     * setRepositoryID or setRepositoryName.
+     * <p>
+     * Only the repo tag is consulted. A repository named by the path tag alone yields null here,
+     * although getRepositoryName reports its name.
+     * 
+     * @return the repository id, or null if no repository has been set
+     */
+    public RepositoryID getRepositoryID() {
+		String repoCanonicalURN = tags.getTagValue("repo");
+		if (StringUtilities.isNullOrEmpty(repoCanonicalURN)) {
+			return null;
+		}
+		// The repo tag holds a repository canonical URN, so it is parsed back into an ID.
+		RepositoryIDBuilder repoIDBuilder = new RepositoryIDBuilder().parseResourceURN(repoCanonicalURN);
+		return repoIDBuilder.createResourceID();
+    }
+
+    /**
+     * Sets the repository that will be specified by this node resource id builder.
+     * Despite the method name, the argument is a repository canonical URN rather than a plain
+     * name; it can be read back as an id through getRepositoryID.
      * 
      * @param repoCanonicalURN repository canonical urn
      * 
@@ -71,14 +91,15 @@
     }
     
     /**
-     * Sets the repository id that will be specified by this node resource id builder
+     * Sets the repository id that will be specified by this node resource id builder.
+     * The id can be read back through getRepositoryID.
      * 
      * @param repositoryID repository id
      * 
      * @return this NodeIDBuilder
      */
     public NodeIDBuilder setRepositoryID(RepositoryID repositoryID) {
-    	// A null ID stores a null repo tag.
+    	// A null ID stores a null repo tag, so getRepositoryID returns null afterwards.
     	String repoCanonicalURN = (repositoryID == null? null : repositoryID.getCanonicalResourceURN());
     	tags.setTag("repo", repoCanonicalURN);
         return this;
